The card screen tests leave several reclaim and close paths unchecked. Every reclaim test uses a single card at 0 64 0, so nothing shows that the button removes only the block it names. The full-inventory case is covered but the boundary just before it is not: one free slot left. Escape is only tried on the HP status block. Nobody checks that escape on a card screen keeps the card in place, or that closing switches key repeats back off. The missing cases should be added and the header comment updated to match.

The reclaim tests always set one diamond card at 0 64 0 and then press the button or call `DiamondGuiButtonMessage.handleButtonAction(game.serverPlayer, 0, 0, 64, 0)`. With one card in the world, a handler that ignored the coordinates would pass as well as a correct one. It could, for example, remove the block the player last clicked, or the first card it finds. The position arguments are the whole reason the message carries x, y and z. A test with two cards, reclaiming only one, pins them down.

I set cards at 0 64 0 and 2 64 0 and call the handler with x 2. The block at 2 64 0 must become air (`m_60795_` true). The block at 0 64 0 must stay (`m_60795_` false). Slot 0 of the inventory must hold exactly one `DIAMOND_CARD`. Under a handler that took the wrong block, the first assertion would fail. Under one that took both, the count would be wrong or the second assertion would fail.

The full-inventory test gives 2304 heart points, which its comment says is 36 slots of 64. It checks that the card ends up as an `ItemEntity` at the player's block position. The case one step short of full is not covered. With 2240 heart points, 35 slots are full and one is free. The card must go into that slot, and nothing should be dropped. An off-by-one in the room check would show up exactly here: the card would be dropped although a slot is free, or it would vanish. I don't want to assume which slot index stays free, because that depends on how `give` fills the inventory. So the test loops over all 36 slots with `m_8020_`, counts the stacks whose item is `DIAMOND_CARD`, and expects one. It then expects `game.level.entities` to be empty. The full-inventory test reads the dropped item as entry 0 of that list, so the list evidently holds only the dropped entities and not the players. An empty list therefore means nothing was dropped.

The escape test clicks the HP status block, presses key 256, and checks that the screen and both menus are null. It never opens a card screen before pressing escape. A card screen is the one with a destructive button, and escape must not be confused with reclaim. The new test sets a diamond card, clicks it, presses 256, and checks four things. The screen is gone, the block at 0 64 0 is not air, and the server player's inventory is still empty (`m_7983_`). The fourth concerns key repeats.

The first screen test asserts that opening the diamond screen sets `f_91068_.sendRepeatsToGui` to true. Nothing asserts the reverse. The client is a single static instance, as the comment about the font list already notes. If closing fails to reset the flag, it leaks into every later test and into the real game's text handling. I put the true/false pair in the diamond escape test rather than appending a false check to the HP status test. That way I know from the first test that opening this screen sets the flag, and I don't rely on what the HP status screen does with it. Asserting true right after the click also keeps the false check from passing by accident.

I considered widening the existing tests instead, for example adding a second block to `reclaimGivesTheCardBackOnceAndClosesTheScreen`. That would mix the "only once" property with the "only this block" property, and a failure would be harder to read. Separate small tests match how the file is already organised, one behaviour per method.

Every call in the new tests is already used in this file the same way: `game.run` with setblock, give, click and key, the handler with the server player, `m_8055_`, `m_8020_`, `m_41720_`, `m_41613_`, `m_7983_` and the screen and keyboard fields. Beyond that, only a plain loop and `List.isEmpty`. No imports change, because `assertFalse`, `BlockPos`, `ItemStack` and `MopcardsModItems` are already imported.

The header comment lists the cases the file covers. It currently names the second press, full inventory, client player, unloaded height and escape closing the menus. I extend it to mention the two-block case, the single free slot, and escape leaving the card in place while resetting key repeats, so it stays accurate.

@@ -3,8 +3,10 @@
  * the recording Font and RenderSystem, so the assertions check the text lines drawn, their
  * positions and the texture bound last. The reclaim tests call
  * DiamondGuiButtonMessage.handleButtonAction directly to cover a second press, a full inventory,
- * the client player and a block at an unloaded height. The last test checks that key 256 closes
- * the screen and both players' menus.
+ * the client player and a block at an unloaded height, plus a second card next to the reclaimed
+ * one and an inventory with exactly one free slot. The last tests check that key 256 closes the
+ * screen and both players' menus, and that on a card screen it leaves the card where it is and
+ * switches key repeats off again.
  */
 package net.mcreator.mopcards;
 
@@ -70,6 +72,20 @@
 	}
 
 	@Test
+	void reclaimTakesOnlyTheBlockTheButtonNames() {
+		Main game = MenusTest.newGame();
+		// Two cards stand side by side; reclaiming the one at x 2 must leave the one at x 0 alone.
+		game.run("setblock mopcards:diamond_card 0 64 0");
+		game.run("setblock mopcards:diamond_card 2 64 0");
+		DiamondGuiButtonMessage.handleButtonAction(game.serverPlayer, 0, 2, 64, 0);
+		assertTrue(game.level.m_8055_(new BlockPos(2, 64, 0)).m_60795_());
+		assertFalse(game.level.m_8055_(new BlockPos(0, 64, 0)).m_60795_());
+		ItemStack card = game.serverPlayer.m_150109_().m_8020_(0);
+		assertSame(MopcardsModItems.DIAMOND_CARD.get(), card.m_41720_());
+		assertEquals(1, card.m_41613_());
+	}
+
+	@Test
 	void reclaimDropsTheCardAtThePlayerWhenTheInventoryIsFull() {
 		Main game = MenusTest.newGame();
 		// 2304 is 36 slots of 64 items, so the reclaimed card finds no room and must be dropped
@@ -81,6 +97,23 @@
 		assertSame(MopcardsModItems.DIAMOND_CARD.get(), dropped.stack.m_41720_());
 		// The dropped card must be at the same block position as the server player.
 		assertEquals(game.serverPlayer.m_20183_(), dropped.m_20183_());
+	}
+
+	@Test
+	void reclaimUsesTheLastFreeSlotInsteadOfDropping() {
+		Main game = MenusTest.newGame();
+		// 2240 is 35 slots of 64 items, which leaves exactly one of the 36 slots free for the card.
+		game.run("give mopcards:heart_point 2240");
+		game.run("setblock mopcards:diamond_card 0 64 0");
+		DiamondGuiButtonMessage.handleButtonAction(game.serverPlayer, 0, 0, 64, 0);
+		int cards = 0;
+		for (int slot = 0; slot < 36; slot++) {
+			if (game.serverPlayer.m_150109_().m_8020_(slot).m_41720_() == MopcardsModItems.DIAMOND_CARD.get())
+				cards++;
+		}
+		assertEquals(1, cards);
+		// The card fitted, so nothing may have been dropped into the world.
+		assertTrue(game.level.entities.isEmpty());
 	}
 
 	@Test
@@ -111,4 +144,19 @@
 		assertNull(game.serverPlayer.f_36096_);
 		assertNull(game.player.f_36096_);
 	}
+
+	@Test
+	void escapeOnACardScreenLeavesTheCardAndStopsKeyRepeats() {
+		Main game = MenusTest.newGame();
+		game.run("setblock mopcards:diamond_card 0 64 0");
+		game.run("click 0 64 0");
+		assertTrue(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
+		game.run("key 256");
+		// Escape only closes; unlike the reclaim button it must not break the block or give the
+		// card, and closing must switch key repeats off again.
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertFalse(game.level.m_8055_(new BlockPos(0, 64, 0)).m_60795_());
+		assertTrue(game.serverPlayer.m_150109_().m_7983_());
+		assertFalse(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
+	}
 }
